setupItem in TitleDetailsItem skips null fields, so a view that is set up a second time with a sparser item still shows the previous description or icon. Callers need an opt-in way to have absent fields emptied, while existing calls keep merging as today.

setupItem only acts on the non-null fields of an Item: each one goes through a let and is handed to its setter, and a null field does nothing at all. That suits a partial update, and the comment promises it with Item(title = x). It is awkward when the same view is filled more than once with complete items, because a null then means "this item has no description", yet the view still shows what the last item put there. The single setters cannot repair this, since setItemDescription takes a resource id that must exist and so offers no way to say "nothing".

I keep merging as the default and add a Boolean parameter, clearMissing, which is false unless the caller asks otherwise. Emptying on null unconditionally would be shorter, but it would break the documented partial update and could wipe content that callers expect to keep. TitleDetailsListCardView passes a single Item to setupItem for each of its three rows, so that form has to compile and behave as it does now. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code.

Suppose a view is set up with Item(image = a, title = b, description = c) and then with Item(title = d). Today the result is icon a, title d and description c. With the default it stays exactly that. With clearMissing = true the title is d, the description is empty and the icon has no drawable. An Item with all fields null changes nothing by default and empties all three views when clearMissing is true.

The clearing happens before the fields are applied, in a small private function, so the three let lines need no else branches and a present field always wins. The views are emptied but not hidden, so their visibility is untouched and any space the layout reserves for them probably remains. The comment on setupItem has to describe both modes. A test should pin down the two-step example in both modes, and also that a full item gives the same result whether or not clearMissing is set.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * Null fields leave their view unchanged, so Item(title = x) replaces only the title.
+     * By default null fields leave their view unchanged, so Item(title = x) replaces only the title.
+     * With clearMissing set, a null field empties its view instead, so nothing shown before the call
+     * stays behind.
      */
-    fun setupItem(item: Item) {
+    @JvmOverloads
+    fun setupItem(item: Item, clearMissing: Boolean = false) {
+        if (clearMissing) {
+            clearViews()
+        }
         item.title?.let { setItemTitle(it) }
         item.description?.let { setItemDescription(it) }
         item.image?.let { setItemImage(it) }
@@ -72,6 +78,13 @@
         binding.icon.setImageResource(resId)
     }
 
+    // Empties the views but does not change their visibility.
+    private fun clearViews() {
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.icon.setImageDrawable(null)
+    }
+
     private fun setTextFromResource(index: Int, view: TextView, array: TypedArray) {
         // A result of 0 means the attribute is absent, and the view keeps the text it already has.
         val resId = array.getResourceId(index, 0)
